When the promo session stores a limit too large or too small for an int, clearing pending data can select an unrelated crew, because the value wraps. Such a limit should leave the current crew selection alone; every limit that fits must select as it does today.

The last step of clearPendingData reads settings.getLimit() into a long and hands it to selectCrewById with a plain (int) cast. The cast keeps only the low 32 bits, so a value outside the int range silently becomes a different number, and that number is then used as a crew id. The existing comment already admits that large values wrap, but nothing acts on it.

With a stored limit of 4294967303 the present code calls selectCrewById(7), which may well be a real crew that has nothing to do with the promo. With 2147483648 it passes -2147483648. Under the new code neither value reaches the crew manager. A limit of 42 still gives selectCrewById(42), exactly as now.

I prefer skipping the call to the alternatives. Math.toIntExact would throw an ArithmeticException out of an activity method over bad session data, after the addresses may already have been applied. Clamping to Integer.MAX_VALUE would still pick an id nobody asked for. Widening selectCrewById would be the more thorough cure, but it belongs to the crew manager and probably affects other code. I check both ends of the range, since a very negative long wraps just as a large one does. Zero and ordinary negative limits keep going through, because they survive the cast intact and selectCrewById may give them a meaning; that is not mine to change here.

The check goes into a small private method, so ConfigurationListenerActivity, which extends this class, is unaffected at compile time. The comment about wrapping and the summary at the top both need rewording, as selection no longer happens on every call. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as still selecting, and the values one step beyond each as making no selection call at all.

@@ -2,7 +2,8 @@
  * Turns the referral status that the promo manager returns from getDeepLinkUrl into a decision,
  * showing an alert dialog when a warning is due. The need-auth warning gets a second button that
  * opens the auth screen. Separately, clearPendingData moves addresses held in the promo session
- * into the order manager and selects a crew by the stored limit.
+ * into the order manager and selects a crew by the stored limit, unless that limit is outside
+ * the int range.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -94,9 +95,19 @@
             settings.setSecondary(null);
         }
         long crewId = settings.getLimit();
-        // Crew selection runs on every call, and the long limit is narrowed to int, so values
-        // above Integer.MAX_VALUE wrap.
-        CrewManager.getInstance().selectCrewById((int) crewId);
+        // A limit outside the int range would wrap to an unrelated crew id when narrowed, so the
+        // current crew selection is left as it is in that case.
+        if (fitsCrewId(crewId)) {
+            CrewManager.getInstance().selectCrewById((int) crewId);
+        }
+    }
+
+    /**
+     * @param limit Limit stored in the promo session.
+     * @return {@code true} if the limit can be narrowed to an int crew id without wrapping.
+     */
+    private boolean fitsCrewId(long limit) {
+        return limit >= Integer.MIN_VALUE && limit <= Integer.MAX_VALUE;
     }
 
 }
